The typed commands can tap a view and pick a list row, but nothing performs a long press, so anything the app offers only that way is out of reach of a session or command file. Add a `hold` command taking an id or text, like `tap`, with an optional row number when the id names a list. The press should land where a finger's would on the phone, including on a list's row handler. A row that is not on screen should fail the command, a press that nothing takes should be reported, and the usage text should mention it.

The command switch offers a click on a view and a click on a list row, and that is all it can do with a finger held in one place. A line such as `hold lv_orders 2` falls to the default branch today and prints the usage text, which lists `tap` and `pick` but nothing for a long press. Android keeps long presses on separate listeners from clicks, so no combination of the present commands can trigger one. Whatever the app hangs on a long press, probably things like removing an entry, cannot be driven from here.

I want a separate word, not a variant of `pick` or `tap`. `pick` reads its third word as a row and goes straight to `performItemClick`; giving it a mode would complicate a command that existing command files probably use. A new word leaves every present command alone, and apart from the usage text that other unknown words print, the only line that now behaves differently is one starting with `hold`, which until now is an unknown word.

The key goes through the same lookup as the others, so an id name, a text or a hint all work, and a key that matches nothing still ends in "no view" followed by the key. Text alone is not enough for lists, though: rows often repeat the same words and a lookup settles on one view. So an optional third word gives the adapter position, with the same arithmetic `pick` uses, position minus the first visible one. With `hold lv_orders 7` and position 5 first on screen, the press goes to child 2.

Here I depart from `pick` on one point. `pick` passes on whatever `getChildAt` returns, which may be null for a row that is scrolled away. A long press needs an actual view to start from, because the row's own layout may be the one that listens. For `hold lv_orders 4` in the same list the child index is -1, `getChildAt` gives null, and the command throws an `IllegalArgumentException` reading "no row 4 shown in lv_orders". A finger cannot press such a row either.

The main decision is where the press ends up. Calling `performLongClick` on the found view and climbing while it returns false looks natural, but that method also tries a context menu through the view's parents when no listener handles it, so a list could hear about one press more than once. Instead I climb by flags: as long as a view is neither clickable nor long-clickable it lets the touch through, and the first one that is either receives it. If that view is only clickable, it swallows the press and nothing long happens, which is how a button inside a row behaves on a phone.

Rows need one extra step. When the climb reaches a direct child of an `AdapterView`, the list's `OnItemLongClickListener` is called with that row's position and item id, and its answer is the result. No listener means the press is not taken. I deliberately do not open a context menu registered on the list for its rows; this covers listeners, and a menu would be a further feature. A view that is itself long-clickable still goes through the platform's `performLongClick`, with whatever that does.

An untaken press should not pass silently, since in a command file it would look just like one that worked but changed nothing on screen. The command therefore prints a line in parentheses naming the key. A listener that acts but returns false also produces that line, because its return value is the only evidence there is. The comment above the "no view" check speaks of tapping and typing, so it should mention holding too.

A check worth having would use a list with an item long-click listener and confirm that holding a label inside a row and holding by row number both deliver the same position. It should also cover a row layout with its own long-click listener, a clickable button inside a row that keeps the list from hearing anything, and a row number off screen that fails without calling any listener.

@@ -172,6 +172,21 @@
                     int row = Integer.parseInt(c[2]);
                     list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
                     break;
+                case "hold":
+                    View held = find(c[1]);
+                    // With ROW the key names a list and the press lands on that row. Only a row on
+                    // screen has a view to press, so any other row fails the command.
+                    if (c.length > 2) {
+                        AdapterView<?> holder = (AdapterView<?>) held;
+                        held = holder.getChildAt(Integer.parseInt(c[2]) - holder.getFirstVisiblePosition());
+                        if (held == null) {
+                            throw new IllegalArgumentException("no row " + c[2] + " shown in " + c[1]);
+                        }
+                    }
+                    if (!hold(held)) {
+                        System.out.println("(nothing takes a long press on " + c[1] + ")");
+                    }
+                    break;
                 case "swipe":
                     ViewPager pager = (ViewPager) find(c[1]);
                     // Each swipe advances one page.
@@ -222,11 +237,32 @@
                 default:
                     // Any unknown word, including a typo, prints the usage and keeps the session
                     // going.
-                    System.out.println("commands: show | tap ID|TEXT | type ID|HINT TEXT | pick ID ROW | swipe ID | back | answer"
+                    System.out.println("commands: show | tap ID|TEXT | hold ID|TEXT [ROW] | type ID|HINT TEXT | pick ID ROW"
+                            + " | swipe ID | back | answer"
                             + " | shop PHONE KIND(1 mall, 2 catering, 3 service) | order STOREID [ITEMID] | voice TEXT"
                             + " | box SSID [PASSWORD] | quit");
             }
             return true;
+        }
+
+        /** Presses the view long; false when neither it, a view around it nor the list it is in takes the press. */
+        private boolean hold(View view) {
+            // A touch passes through views that take neither clicks nor long presses and stops at
+            // the first that takes either, so a button in a row keeps the press from the list.
+            while (!view.isClickable() && !view.isLongClickable()) {
+                if (view.getParent() instanceof AdapterView) { // a list row: the list's row long press
+                    AdapterView<?> rows = (AdapterView<?>) view.getParent();
+                    AdapterView.OnItemLongClickListener listener = rows.getOnItemLongClickListener();
+                    int position = rows.getPositionForView(view);
+                    return listener != null
+                            && listener.onItemLongClick(rows, view, position, rows.getItemIdAtPosition(position));
+                }
+                if (!(view.getParent() instanceof View)) {
+                    return false;
+                }
+                view = (View) view.getParent();
+            }
+            return view.isLongClickable() && view.performLongClick();
         }
 
         /** The shop's newest goods item, dish or service. */
@@ -435,8 +471,8 @@
             Application app = RuntimeEnvironment.getApplication();
             // a key of digits only is text (a calendar's day): getIdentifier would take it as a numeric id
             View view = find(window(), key.matches("\\d+") ? 0 : app.getResources().getIdentifier(key, "id", app.getPackageName()), key);
-            // A key that matches nothing fails the command rather than tapping or typing into an
-            // arbitrary view.
+            // A key that matches nothing fails the command rather than tapping, holding or typing
+            // into an arbitrary view.
             if (view == null) {
                 throw new IllegalArgumentException("no view " + key);
             }
